When a class has no homework, the homework list just stays blank, with no message. Show the no-data message in that case, and let a tap on the message load the homework again, so nobody is stuck on an empty screen. Without a network, the tap should say so.

After a successful reply the callback hands the list to myAdapter through setList, then calls doneRefresh and doneMore, and that is all. Nothing on that path looks at whether the list holds anything once the reply's rows are added, so a class without homework ends as a blank area. The noData view is looked up in onCreateView, but no click handler is attached to it there, so even when it appears it is only text. A failed load probably makes it the empty view already, which means the message exists and the successful but empty case lacks it.

I attach noData with setEmptyView once the loading states have ended, and only when list is empty. Setting it up front in onCreateView would be shorter, but the adapter starts empty, so the message could replace the list before the first reply arrives. An empty view normally hides the list it belongs to, which probably takes pull-to-refresh away with it. That is why the message itself has to offer the reload.

The tap calls onRefreshOrMore with isRefresh true, so it goes through the same handler as a pull instead of building a second loading path. I call it directly rather than asking the list view to start a refresh, since the list may be hidden at that moment and I don't want to depend on its header being on screen. With no network the tap shows a toast and sends nothing. Two quick taps may send two requests, which should be harmless for a refresh but is worth checking.

Take a reply that leaves list with 0 items: today the adapter gets the empty list and noData is never touched, while with the new lines noData becomes the empty view and can be tapped. With 10 items the new condition is false and the path ends after doneMore as it does now. The class activity still calls refresh with a class id as before; switching from an empty class to one with homework should be checked by hand. A test should pin down the empty reply, the filled reply, and a tap with and without a network.

@@ -70,6 +70,18 @@
 		listView.setDoMoreWhenBottom(false);// 是否滑到底部自动加载
 		listView.setOnRefreshListener(this);
 		listView.setOnMoreListener(this);
+		// The empty view takes the place of the list, so a tap on it reloads the first page in
+		// the same way as a pull-to-refresh.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+					onRefreshOrMore(listView, true);
+				} else {
+					showToast("网络无连接");
+				}
+			}
+		});
 		// The adapter starts on the shared, empty list, and the callback later passes that same
 		// list object through setList.
 		myAdapter = new HomeWorkAdapter(getActivity(), list);
@@ -171,6 +183,11 @@
 
 					listView.doneRefresh();
 					listView.doneMore();
+
+					// A class without homework shows the no-data message instead of a blank list.
+					if (list.isEmpty()) {
+						listView.setEmptyView(noData);
+					}
 
 				} else {
 					// On failure the page counter steps back so the next "more" asks for the same
